On the coupon screen, the tab strip takes its count from `titles`, while the pages come from `ids` and are appended to `fragments` each time `initView` runs. If the two lists differ in length, or `initView` runs twice on one activity, tabs and pages stop matching: a tab opens the wrong list, or a page has no tab.

Tabs and pages should always match in number and order. An entry without a partner in the other list should get neither a tab nor a page, and `fragments` should hold exactly one fragment per tab after every `initView`. The default three tabs must stay as they are.

The screen has two halves that are meant to mirror each other. The strip asks `getCount` for the number of tabs and reads each label from `titles[index]`. The pager gets its pages from `fragments`, which `initView` fills by looping over `ids`. Nothing in the code connects the two sources except comments: the file header calls `titles` and `ids` parallel lists, and the comment on `titles` says that it must keep the same length as `ids`. `offscreenPageLimit` adds to the confusion, because it is a setting of the pager but takes its value from `titles.size`.

With the default lists this works. `titles` has three labels, `ids` has three types, and the first `initView` call produces three fragments. The weakness is that `titles`, `ids` and `fragments` are all public `var` properties, so any of them can change independently, and the class does not notice when they diverge. The fault is therefore latent with the defaults, but it takes only one uneven change to bring it out.

Suppose `titles` gains a fourth label, "已过期", and `ids` keeps its three entries. At present `getCount` returns 4, so the strip draws four tabs, while the loop creates three fragments. Tapping the fourth tab sets `currentItem` to 3, and `ViewPager` clamps an index past the end to the last page, which is index 2. The user taps the tab for expired coupons and gets the used ones. Nothing fails, which makes the mistake easy to miss.

The opposite case is just as bad. If `ids` has four entries and `titles` has three, the pager has a page at index 3 that can be reached by swiping, but the strip has no title for it and offers no way to tap it. With two surplus types, the limit of 3 is also too small for five pages, so the pager can discard the first page while the last one is current, although the comment there promises that every created fragment stays alive.

The second route to the same mismatch is a repeated `initView`. The loop calls `fragments.add` without starting from an empty list, and the comment on `fragments` admits that another three fragments would be appended. After two calls `fragments` holds six entries while `getCount` still returns 3. That is the same symptom as surplus types, so I want one rule that covers both cases.

The rule is to pair the lists once and let both halves read the pairs. `pairTabs` zips `titles` with `ids` into a list of `CouponTab`, each holding a title and a type, and `initView` passes that one list to `initMagicIndicator` and `initPages`. The strip count, the labels, the fragments and the pager limit then all come from the same value. For the example with four labels and three types, `zip` stops at the shorter list, so there are three tabs and three pages, and "已过期" does not appear until it has a type. For the default lists the result is the same three pairs in the same order as today.

I considered two alternatives. One is to check the lengths and throw when they differ, but that turns a content mistake into a screen that cannot open, which is worse for the user than one missing tab. The other is to replace `titles` and `ids` with a single public list of pairs. That would be cleaner, but it would take away two properties that other code may read or assign, and the pairing inside `initView` gives the same guarantee without touching them. `CouponTab` can stay private because only this class needs it.

For `fragments` I assign a new list rather than clear the old one. The adapter receives the list object itself and probably keeps a reference to it, so clearing it on a second call would change the contents of an adapter that is still attached to the pager. A fresh list leaves the old adapter consistent until the new one replaces it. The property keeps its name and its `MutableList<Fragment>` type, and the constructor call for `ViewPagerAdapter` passes the same kinds of arguments as before.

Pairing at the start of `initView` also settles when a change to the lists takes effect. Today `getCount` reads `titles` each time it is asked, so a list assigned after set-up could change the strip without changing the pages. With the pairs captured as a parameter, both halves keep what they were built from until `initView` runs again. I state this on `titles`, because it is a difference that someone assigning the property would notice. If either list is empty, there are no tabs and no pages, which is at least consistent.

Code that opens the screen is unaffected. `MyFragment` starts the activity by its class and a `true` flag, and `CouponFragment` only uses the status constants, whose definitions do not change. The click listener also stays as it is, since its `index` now always refers to a page that exists. Several comments do have to change with the logic: the file header, the length warning on `titles`, the note on `fragments`, and the explanation of the limit, which speaks of a fixed 3.

A test should pin down the agreement rather than the mechanism. With the defaults, it should find three tabs and three fragments in the order of `titles`. With four labels and three types, and then with three labels and four types, both numbers should be 3. After a second `initView` on the same activity, `fragments` should still have three entries instead of six. How a second adapter on the same fragment manager treats fragments that are already attached depends on `ViewPagerAdapter`, so that remains to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed coupon list, with a MagicIndicator strip above a ViewPager that holds one
- * CouponFragment per type string. titles and ids are parallel lists, so index i gives both the tab
- * label and the type handed to the fragment at page i. initView builds the strip first and the
- * fragments second. ViewPagerHelper.bind then keeps the strip's selection and the pager's current
- * page in step in both directions.
+ * CouponFragment per type string. titles and ids are parallel lists. initView pairs them by index
+ * into CouponTab entries and builds both the strip and the pages from those pairs, so index i is
+ * the same tab on both sides. An entry without a partner in the other list gets neither a title
+ * nor a page. The strip is built first and the fragments second. ViewPagerHelper.bind keeps the
+ * strip's selection and the pager's current page in step in both directions.
  */
 package com.melsanor.kan_dian.ui.my
 
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Must keep the same length as ids, because getCount and offscreenPageLimit use titles.size
-     * while the pages are built from ids.
+     * One tab: the label shown in the strip and the type handed to the fragment of its page.
+     */
+    private class CouponTab(val title: String, val type: String)
+
+    /**
+     * Labels of the strip, paired by index with the request types in ids. Entries beyond the
+     * length of the shorter list are left out. Both lists are read when initView runs, so a list
+     * assigned later has no effect until initView runs again.
      */
     var titles: List<String> = listOf("全部", "可使用", "已使用")
     var ids: List<String> = listOf("", ACTIVE, USED)
     /**
-     * Filled once in initView; a second initView call would append another three fragments.
+     * One fragment per tab, in the order of the strip. Every initView call replaces the whole
+     * list, so the pages never outnumber the tabs.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -59,32 +67,44 @@
     }
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
-        initMagicIndicator()
-        for (id in ids) {
-            fragments.add(CouponFragment.getInstance(id))
-        }
-        // The limit of 3 with three pages keeps every created fragment alive, so switching tabs
-        // does not rebuild a list.
-        findViewById<ViewPager>(R.id.vp_coupon).offscreenPageLimit = titles.size
-        findViewById<ViewPager>(R.id.vp_coupon).adapter =
-            ViewPagerAdapter(supportFragmentManager, fragments)
+        val tabs = pairTabs()
+        initMagicIndicator(tabs)
+        initPages(tabs)
     }
 
-    private fun initMagicIndicator() {
+    /**
+     * Joins titles and ids by index. zip stops at the end of the shorter list, so every tab has
+     * both a label and a type.
+     */
+    private fun pairTabs(): List<CouponTab> =
+        titles.zip(ids) { title, type -> CouponTab(title, type) }
+
+    private fun initPages(tabs: List<CouponTab>) {
+        // A new list rather than a cleared one, because an adapter from an earlier call may still
+        // hold the old list.
+        fragments = tabs.mapTo(mutableListOf<Fragment>()) { CouponFragment.getInstance(it.type) }
+        val viewPager = findViewById<ViewPager>(R.id.vp_coupon)
+        // A limit equal to the number of pages keeps every created fragment alive, so switching
+        // tabs does not rebuild a list.
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+    }
+
+    private fun initMagicIndicator(tabs: List<CouponTab>) {
         findViewById<MagicIndicator>(R.id.mi_coupon).setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode stretches the three titles evenly across the full width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
                     normalColor = CommonUtils.getColor(R.color.cl_333333)
                     selectedColor = CommonUtils.getColor(R.color.cl_FC8D40)
-                    text = titles[index]
+                    text = tabs[index].title
                     // A tapped title moves the pager to the same index, and the bound helper then
                     // slides the underline there.
                     setOnClickListener { this@CouponActivity.findViewById<ViewPager>(R.id.vp_coupon).currentItem = index }
